Course rows show at most three teachers and give no sign when a course has more, so a five-teacher course looks the same as a three-teacher one. Rows should end the teacher strip with a small "+N" marker giving the number left out. A screen should also be able to choose how many teachers a row shows, including none at all, with three staying the default and a changed limit reaching rows already on screen. Courses with fewer teachers than the limit should display normally, without going through the parse-error path as they do today.

The teacher strip is filled by a loop that runs over indices 0, 1 and 2 whatever the length of teachersArray. That fixed bound causes two separate problems. With more than three entries, the rest are dropped and nothing on the row says so. With fewer than three, teachersArray.get(i) is asked for an index that does not exist, throws a JSONException, and the surrounding catch is what ends the loop.

The second case is harmless on screen, because the chips added before the exception stay where they are. It is still awkward: an ordinary course with one or two teachers takes the same route as a teachers_intro string that is not valid JSON. It also blocks the feature itself, because anything I place after the loop to count the remaining teachers is skipped whenever the loop ends by throwing. So the bound has to be right before a marker can be built on it.

I therefore compute shownTeachers as the smaller of the configured limit and the array length, and loop up to that. The number left out is then the array length minus shownTeachers, which is zero for every course that fits. When it is above zero, one more chip goes at the end of certificate_lines with a plus sign and that number. Nothing new is needed from the bean, since the array already holds every teacher.

Take five teachers with the default limit. Today the loop adds chips for the first three and stops, and the row is indistinguishable from that of a three-teacher course. With the new lines shownTeachers is min(3, 5), so 3, the same three chips appear, and 5 minus 3 gives a fourth chip reading "+2". With the limit set to 1, the same course gives one named chip and "+4".

Take two teachers instead. Today indices 0 and 1 produce chips, then get(2) throws and the catch takes over. With the new lines shownTeachers is min(3, 2), so 2, the loop ends by itself, the remainder is 0 and no marker is added. The user sees the same two chips as before; only the needless exception is gone. An empty array behaves alike: today get(0) throws at once, afterwards the loop body never runs and the strip stays empty.

The marker has to look as if it belongs to the strip, so it needs the same text size, colour, gravity, padding and single-line treatment as a teacher chip. Those settings sit inside the loop, interleaved with the avatar loading. Copying them for one more view would leave two lists of numbers to keep in step, so I move them into a small private method, createTeacherChip, that returns a styled TextView without text. The loop and the marker both use it, and the values carry over unchanged: size 11, padding 15 and 5, at most five ems.

Each chip gets its own LayoutParams in that method instead of sharing one instance across the loop. They are wrap-content both ways, as before, so the measured result is the same, and the method needs no argument. Setting the nickname after the styling instead of in the middle of it makes no difference either, because the single-line and ellipsis settings apply to whatever text the view holds when it is laid out.

For the limit I considered a constructor argument, but the existing screen builds the adapter from a context and a list, and that call should keep compiling and keep meaning three. A setter leaves it alone and fits the way this adapter already takes its click listener. The default lives in a named constant, so the number three no longer sits bare in the loop. What that screen does notice is the new marker on courses with more than three teachers, which is the point of the work.

Two limit values need a decision. Zero is a reasonable request from a screen that wants no teacher strip, and a lone "+5" with no names beside it would look like a mistake, so the marker only appears when at least one teacher is shown. A negative limit has no meaning of its own, so I treat it as zero. Without that, min would return a negative number and the remainder would come out larger than the array.

The click listener only reaches rows created after it is set, and I do not want a second setter with that kind of trap. The limit is read during binding, so it is enough to store it and call notifyDataSetChanged, after which visible rows are bound again. If the value is the one already in force, the setter returns early and avoids a pointless rebind. As with any such notification, it should be called on the main thread and not from within a layout pass.

One visual point still has to be checked on a device. The teacher chips carry a 50 by 50 avatar above the name, while the marker has text only. If the strip is a plain horizontal row with default baseline alignment, which is probable, "+2" lines up with the nicknames. Width matters as well: three names at the full five ems plus the marker probably fit on a normal phone, but a screen that raises the limit should look at its narrowest target.

A test should bind rows with zero, two, three, four and five teachers at the default limit and check the child count of the strip: 0, 2, 3, 4 and 4, with the last child reading "+1" and "+2" in the final two cases. It should then set the limit to 1, to 0 and to a negative number for the five-teacher row, expecting one name plus "+4", then nothing in both remaining cases. Checking that a teachers_intro which is not an array still yields an empty strip would pin the error path, which keeps its role for input that really is malformed.

@@ -1,6 +1,7 @@
 /*
- * Binds course entries to RecyclerView rows, each showing a title, up to three teacher chips, a
- * date range or an extra description, an optional coloured label, a price and a sign-up count.
+ * Binds course entries to RecyclerView rows, each showing a title, a limited number of teacher
+ * chips (three by default) with a "+N" chip for the teachers left out, a date range or an extra
+ * description, an optional coloured label, a price and a sign-up count.
  * onCreateViewHolder inflates a row and wraps it in RecyHolder, which looks up the child views
  * once and forwards whole-row clicks to the adapter's listener. onBindViewHolder then reads the
  * bean at the given position and sets every view, parsing teachers_intro and ex_json from JSON
@@ -66,6 +67,14 @@
      */
     private RecyHolder recyHolder;
     private String TAG = "CurrentlyAdapter";
+    /**
+     * Number of teachers a row shows unless setMaxTeacherChips chooses another limit.
+     */
+    private static final int DEFAULT_MAX_TEACHER_CHIPS = 3;
+    /**
+     * Most teachers shown by name in one row, never negative; the "+N" chip is not counted.
+     */
+    private int maxTeacherChips = DEFAULT_MAX_TEACHER_CHIPS;
 
     /**
      * Stores the caller's list reference, so getItemCount and binding read whatever that list
@@ -98,16 +107,14 @@
             // is skipped and no chips are shown.
             JSONArray teachersArray = new JSONArray(teachersIntro);
             Gson gson = new Gson();
-            LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Reads exactly indices 0 to 2. With two teachers, get(2) throws JSONException, the
-            // outer catch ends the loop, and the two chips already added stay; teachers beyond the
-            // third are never shown.
-            for (int i = 0; i < 3; i++) {
+
+            // Shows the first teachers of the array, up to the limit, or all of them when the
+            // array is shorter than that.
+            int shownTeachers = Math.min(maxTeacherChips, teachersArray.length());
+            for (int i = 0; i < shownTeachers; i++) {
                 final TeacherIntroBeans teacherIntroBean = JSON.parseObject(teachersArray.get(i).toString(), TeacherIntroBeans.class);
-                final TextView textView = new TextView(context);
-
-                textView.setTextSize(11);
+                final TextView textView = createTeacherChip();
+
                 // Glide's get() blocks until the 50x50 circular bitmap is ready, so the load runs
                 // on a worker thread and the result is posted to the main thread as the chip's top
                 // drawable. If the load fails, the stack trace is printed and the chip stays
@@ -138,17 +145,16 @@
                 });
 
                 textView.setText(teacherIntroBean.getNick_name());
-                textView.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(linearLayout);
-                textView.setPadding(15, 5, 15, 5);
-                textView.setCompoundDrawablePadding(5);
-                // Keeps each chip to one line of at most five ems, cutting longer nicknames with
-                // an ellipsis at the end.
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxEms(5);
-                textView.setSingleLine(true);
                 recyHolder.certificate_lines.addView(textView);
+            }
+
+            // Ends the strip with the number of teachers left out. A limit of zero hides the
+            // teachers altogether, so no count is shown then.
+            int hiddenTeachers = teachersArray.length() - shownTeachers;
+            if (shownTeachers > 0 && hiddenTeachers > 0) {
+                TextView moreView = createTeacherChip();
+                moreView.setText("+" + hiddenTeachers);
+                recyHolder.certificate_lines.addView(moreView);
             }
 
 
@@ -331,6 +337,25 @@
     }
 
 
+    /**
+     * Builds an empty chip in the style shared by the teacher names and the "+N" count.
+     */
+    private TextView createTeacherChip() {
+        TextView chip = new TextView(context);
+        chip.setTextSize(11);
+        chip.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
+        chip.setGravity(Gravity.CENTER);
+        chip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        chip.setPadding(15, 5, 15, 5);
+        chip.setCompoundDrawablePadding(5);
+        // Keeps each chip to one line of at most five ems, cutting longer nicknames with an
+        // ellipsis at the end.
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxEms(5);
+        chip.setSingleLine(true);
+        return chip;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the caller's list on each call.
@@ -339,6 +364,19 @@
 
     public void setItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many teachers each row shows by name. Zero or less hides the teachers. Rows already
+     * on screen are bound again when the limit changes.
+     */
+    public void setMaxTeacherChips(int maxTeacherChips) {
+        int limit = Math.max(0, maxTeacherChips);
+        if (limit == this.maxTeacherChips) {
+            return;
+        }
+        this.maxTeacherChips = limit;
+        notifyDataSetChanged();
     }
 
     /**
